A parent with two or three children at the same school has to go through the add-child screen once per child, because the name field is taken as one child's name whatever is typed. Let the field take several names separated by 、, commas, semicolons or line breaks, with a hint saying so, and add each distinct name once with the chosen school and relation. If one fails, name that child in the message and keep only the names still to be added. Leaving after a partial success must still report RESULT_OK. A single name should work as it does today.

Today `submit` reads the whole name field, trims it and hands the result to `getParentAddStudentUrl` as one `studentName`. When the server accepts it, the screen sets RESULT_OK and finishes. So one visit can add exactly one child, and a parent of twins has to open the screen again, pick the same school again and type the second name. The school and the relation are the same both times; only the name differs.

The present code also does something unhelpful if a parent guesses that a list is allowed. With the school picked and 王小明、王小红 typed, the present lines send one request whose `studentName` is the entire text 王小明、王小红. If the server accepts that, the parent ends up with one child bearing a joined name. Whether the server would refuse it I cannot say, but nothing on this side stops it.

The server call takes one `studentName`, and I have no reason to believe it understands a list, so the request format stays exactly as it is. The screen will split the field and issue one request per name. I considered keeping the screen open after each success and asking for another child, but that changes what a parent with one child sees, and the screen would no longer finish on its own after a success. Splitting the field leaves the one-child path alone.

The choice of separators matters, because names can contain punctuation. I accept the Chinese enumeration comma, both widths of comma and semicolon, and line breaks. I deliberately leave out the space and the middle dot, since a name such as 阿依古丽·买买提 or one written in Latin letters with a space must stay whole. Each piece is trimmed, empty pieces are dropped, and a name that appears twice is kept once, since a repeated name in one list is far more likely a slip than two children who share it.

The requests go one after another instead of all at once. In sequence, there is always a clear line between the children already added and those not yet tried, and a failure stops the run at a known point. In parallel, several outcomes could arrive in any order, and the screen would have to collect them before it could say anything sensible. A handful of short calls in a row is an acceptable cost for that clarity.

The delicate part is a partial failure. Suppose 王小明 is added and 王小红 is refused. If the field still held both names, the next press of the button would send 王小明 again and perhaps create a duplicate. So after each success that has names left, I rewrite the field with just those names. By the time the error arrives the field already reads 王小红, and a retry sends only that one. If the very first name fails, the field has not been touched and keeps the text as typed.

The result code needs the same care. The present code sets RESULT_OK only together with `finish`, which is right when there is one child. With several, a parent may add the first, see the second fail and go back. The caller should then learn that something was added, so I set RESULT_OK after every success and not just the last. `RelationshipActivity` starts this screen, and probably decides from the result whether to refresh or close, though I would check that. If nothing has been added, no result is set, as now.

The message on failure has to say who failed, because the server's text alone would leave the parent guessing. With more than one name in the run, the toast becomes the child's name, a colon and the server's message. With a single name it stays the server's message unchanged, and so does a retry in which only one name is left.

For the example with two names, the new lines send `studentName` 王小明 first, then 王小红, both with the same user id, school id and relation, and finish after the second success. With the single name 王小明, padded by spaces or not, one request goes out with the same value as today, followed by the same RESULT_OK and finish. A field holding only 、 is sent today as a child called 、; afterwards it yields no names and gets the existing 请填写宝娃姓名 toast. The school check still comes first.

The progress dialog goes up once before the first request and comes down only at the end or on an error, so it does not flicker between children. User id and school id are read once at submit and passed along, so one run cannot mix two schools. If the activity is recreated while a run is under way, the callbacks still belong to the old instance; a single request has that weakness already, a longer run makes the window wider, and I leave it out of this work.

Parents also have to learn that a list is possible. The hint on the name field is the natural place, and I set it where the field is looked up so that it sits next to the code that reads the field. It replaces any hint the layout may carry, which is why the text still says that the child's name is wanted before it mentions the separator. The comments that speak of a single server call and a single child need to change as well.

`UserScreensTest` already builds this activity, so new cases fit there. They should pin the splitting: mixed separators, stray blanks, repeated names, a middle dot left alone. They should also pin the run: two names give two requests in order and one finish; a failure on the second leaves only that name in the field, names it in the toast, keeps the screen open and has RESULT_OK set; and a failure with one name shows the bare server message with no result set.

@@ -1,14 +1,16 @@
 /*
- * Adds a child to the signed-in parent through a single server call. The school id and name come
- * back from SelectSchoolActivity into mSchoolId and the label. submit checks the school first and
- * then the name, and builds the request with getParentAddStudentUrl. On success the activity
- * finishes with RESULT_OK; on failure it stays open for another try.
+ * Adds one or more children to the signed-in parent, one server call per child. The school id and
+ * name come back from SelectSchoolActivity into mSchoolId and the label. submit checks the school
+ * first and then the names, and addStudent sends the requests one after another, each built with
+ * getParentAddStudentUrl. When all are added the activity finishes with RESULT_OK; on a failure it
+ * stays open with the names still to be added.
  */
 package com.evtator.smartcampus.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,15 +23,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Adds a child to the signed-in parent: the school (picked in SelectSchoolActivity), the child's
- * name and the relation chosen before (the RELATIONSHIP extra). Ends with RESULT_OK once the
- * server has added the child.
+ * Adds children to the signed-in parent: the school (picked in SelectSchoolActivity), the names of
+ * one or more children and the relation chosen before (the RELATIONSHIP extra). School and relation
+ * hold for every name. Ends with RESULT_OK once the server has added at least one child.
  */
 public class ParentRegisterActivity extends CustomTitleActivity {
+    /**
+     * What may stand between two names. Spaces and the middle dot are left out, because they occur
+     * inside names.
+     */
+    static final String NAME_SEPARATORS = "[、，,；;\\r\\n]";
+    /**
+     * Put between the remaining names when they are written back to the field.
+     */
+    static final String NAME_JOINER = "、";
     /**
      * Request code matched in onActivityResult for the school picker.
      */
@@ -54,6 +67,7 @@
         mSchoolTv = (TextView) findViewById(R.id.tv_reg_school);
         mSchoolTv.setOnClickListener(v -> startActivityForResult(new Intent(this, SelectSchoolActivity.class), REQUEST_SCHOOL));
         mNameEt = (EditText) findViewById(R.id.et_reg_student_name);
+        mNameEt.setHint("宝娃姓名，多个请用顿号隔开");
         findViewById(R.id.btn_reg_submit).setOnClickListener(v -> submit());
     }
 
@@ -70,35 +84,66 @@
         return BaiscUrlUtils.makeUrl("/parent/student/add.htm", map);
     }
 
+    /**
+     * The trimmed names in the order typed. Empty pieces are dropped and a repeated name is kept
+     * once, so that no child is added twice.
+     */
+    static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String part : text.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     void submit() {
-        String name = mNameEt.getText().toString().trim();
-        // The school is checked before the name, so with neither filled in only the school toast
+        List<String> names = splitNames(mNameEt.getText().toString());
+        // The school is checked before the names, so with neither filled in only the school toast
         // shows.
         if (mSchoolId <= 0) {
             reportToast("请选择学校");
             return;
         }
-        if (name.isEmpty()) {
+        if (names.isEmpty()) {
             reportToast("请填写宝娃姓名");
             return;
         }
-        // With no sign-in data held, the request is still sent, with userId 0.
+        // With no sign-in data held, the requests are still sent, with userId 0.
         int userId = InfoReleaseApplication.authenobjData == null ? 0 : InfoReleaseApplication.authenobjData.userId;
         showProgressDialog();
-        Net.instance().getJson(getParentAddStudentUrl(userId, mSchoolId, name, mRelation), new Net.JsonListener() {
+        addStudent(userId, mSchoolId, names, 0);
+    }
+
+    /**
+     * Adds the child at index and, once the server has accepted it, goes on with the next one. The
+     * first failure ends the run.
+     */
+    void addStudent(final int userId, final int schoolId, final List<String> names, final int index) {
+        Net.instance().getJson(getParentAddStudentUrl(userId, schoolId, names.get(index), mRelation), new Net.JsonListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // No data goes with the result; the caller only learns that a child was added. It is
+                // set after every child, so it also holds if a later one fails and the user leaves.
+                setResult(Activity.RESULT_OK);
+                int next = index + 1;
+                if (next < names.size()) {
+                    // Only the names still to be added stay in the field, so a retry repeats none.
+                    mNameEt.setText(TextUtils.join(NAME_JOINER, names.subList(next, names.size())));
+                    addStudent(userId, schoolId, names, next);
+                    return;
+                }
                 hideProgressDialog();
-                // No data goes with the result; the caller only learns that a child was added.
-                setResult(Activity.RESULT_OK);
                 finish();
             }
 
             @Override
             public void onError(String msg) {
-                // The entered school and name stay in place, so the user can submit again.
+                // The school and the names not yet added stay in place, so the user can submit again.
                 hideProgressDialog();
-                reportToast(msg);
+                reportToast(names.size() == 1 ? msg : names.get(index) + "：" + msg);
             }
         });
     }
